The credit detail screen always opens on the basic information tab. A caller that wants to show someone's bad records, or their qualifications, has no way to ask for that tab, so the user lands on basic info and has to tap across every time. Callers should be able to open the screen directly on any of its four tabs: basic, qualification, person and bad information. The tab is passed as an int extra under the key "CreditTab". A missing or out-of-range value should fall back to basic info. Screens that open it today should behave exactly as before.

Today the activity reads two string extras in initData, "EnterpriseId" and "Credit", and stores them in public fields. BasicInfoFragment reads EnterpriseId back through getActivity(). initView then passes the four labels, the four indicator views, the pager and the fragment manager to CreditDetailViewService. Nothing after that chooses a page, so the pager opens on whatever page the service leaves it on. That is probably page 0, the basic info tab.

The only way the page changes is onViewClicked. It calls mViewPager.setCurrentItem with the literals 0, 1, 2 and 3 for the four header rows. Those numbers also appear in the comment in initView, which says the labels and indicators are passed "in the same order as pages 0 to 3 in onViewClicked". So the page numbering exists only as bare literals inside this class. A caller has no name for a tab and no extra to ask for one. That is the gap: a list of bad records elsewhere in the app cannot send the user straight to the bad info tab.

I want a small public vocabulary for the tabs: PAGE_BASIC_INFO, PAGE_QUALIFICATION_INFO, PAGE_PERSON_INFO and PAGE_BAD_INFO, with the values 0 to 3. These are the same numbers onViewClicked already uses, so the click mapping keeps its values. The constants also go in the initView comment, so that comment says what order the service expects. The extra key is EXTRA_TAB with the value "CreditTab". It is an int extra because the page index is an int, and a string would force every caller and this class to parse it.

Reading the extra belongs in initData next to the other two extras, in the same try and printStackTrace style. getIntExtra takes a default, so a missing extra gives PAGE_BASIC_INFO without any special case. The value goes into a private field, initialPage. It is applied in initView right after creditDetailViewService.initView, because the service probably attaches the adapter there. Calling setCurrentItem before an adapter exists would be lost or would behave oddly. The order initData then initView is already needed for the service itself, as the comment in initData says.

Page changes should all go through one private selectPage(int). It checks the range and then calls mViewPager.setCurrentItem. The header clicks call it with the named constants, so the start-up path and the tap path cannot drift apart. Any indicator updating the service does is probably driven by the pager's page-change callbacks. So moving the pager through setCurrentItem, as the clicks already do, should also move the indicator lines; I still have to check that on a device.

The range check matters because the value now comes from outside the class. A plain ViewPager clamps an out-of-range index to the last page. A caller that passes 7 by mistake would then land on bad info, which is the most sensitive tab and clearly not what anyone meant. I prefer falling back to PAGE_BASIC_INFO, the tab the screen shows today. A private PAGE_COUNT of 4 gives the upper bound, and negative values fall back the same way. The clicks only ever pass valid constants, so the check never changes what a tap does.

A second question is how callers build the intent. Today every caller has to know the literal keys "EnterpriseId" and "Credit". Adding a third key makes it even easier to misspell one. So I add a public static start(Context, String, String, int) that fills all three extras and calls context.startActivity. It uses the same key strings initData reads, so the stored keys stay unchanged. Its comment says the context should be an Activity, because a plain application context would need a new-task flag, and I do not want to set that here. Existing callers that build their own intents keep working, because initData still reads the same keys. I import Context and Intent for this method.

I considered overriding onCreate to read a saved page before super.onCreate, or saving the page myself in onSaveInstanceState. I am leaving both out. The pager has an id, scroll_viewpager, so the view hierarchy probably saves and restores its current item already. On recreation the order is probably this: initView applies the intent tab, then the restored view state puts the pager back on the tab the user was actually on. That is the right result, though it still has to be checked on a rotation. An onCreate override would also assume the visibility and call order of AppActivity's onCreate, which I would rather not rely on.

Here is a concrete example. An intent carries EnterpriseId "E1", Credit "1" and CreditTab 3. Today the extra is ignored, initView leaves the pager on page 0, and the user sees basic info. With the change, initialPage becomes 3, selectPage(3) passes the range check, and the pager shows bad info. Now an intent with no CreditTab at all: getIntExtra returns PAGE_BASIC_INFO, selectPage(0) runs, and the pager stays on page 0 as it does today. With CreditTab 7, the check 7 >= PAGE_COUNT holds and the page becomes PAGE_BASIC_INFO, not the clamped last page.

The tv_select branch in onViewClicked is empty, and tv_select is not in the @OnClick id list, so it never fires. It has nothing to do with opening on a tab, so I leave it as it is. The Javadoc on onViewClicked names the pages by number. I rewrite it to name the constants so it stays true. The header comment at the top of the class gets one more sentence saying that the screen opens on the tab given in the intent.

The public fields EnterpriseId and flag keep their names and types. BasicInfoFragment casts getActivity() to this class and reads EnterpriseId, and that keeps compiling and reading the same value. onViewClicked keeps its signature and its @OnClick ids, so the ButterKnife binding that calls target.onViewClicked keeps working unchanged.

A test should pin down four things. Launching with CreditTab 1, 2 and 3 shows the matching page. Launching without the extra shows page 0. Launching with -1 or 4 shows page 0. Tapping rl_bad_info after opening on qualification info moves to page 3. The indicator lines should be checked for each of these too, to confirm the service keeps them in step when the page is set programmatically at start-up.

One risk remains. If CreditDetailViewService picks its own start page after an asynchronous load, it could override selectPage. That is probably not the case, since initView only hands over views and the fragment manager, but it is worth watching for in those tests.

@@ -3,10 +3,13 @@
  * initContentCreat colours the status bar and returns the layout. initData reads the intent extras
  * and creates CreditDetailViewService. initView then hands that service the four tab labels, their
  * indicator lines, the pager and the fragment manager, and onViewClicked moves the pager when a
- * header row is tapped.
+ * header row is tapped. The screen opens on the tab named by the optional EXTRA_TAB int extra, or
+ * on PAGE_BASIC_INFO when that extra is missing or out of range.
  */
 package com.torrerio.creditsystemmodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,31 @@
  * Description : 自然人、法人的信用详情
  */
 public class CreditDetailActivity extends AppActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the PAGE_ constants. Missing or out of
+     * range values fall back to PAGE_BASIC_INFO.
+     */
+    public static final String EXTRA_TAB = "CreditTab";
+
+    public static final int PAGE_BASIC_INFO = 0;
+    public static final int PAGE_QUALIFICATION_INFO = 1;
+    public static final int PAGE_PERSON_INFO = 2;
+    public static final int PAGE_BAD_INFO = 3;
+
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Starts the screen for one natural or legal person and opens it on the given tab.
+     * The context should be an Activity.
+     */
+    public static void start(Context context, String enterpriseId, String credit, int tab) {
+        Intent intent = new Intent(context, CreditDetailActivity.class);
+        intent.putExtra("EnterpriseId", enterpriseId);
+        intent.putExtra("Credit", credit);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R2.id.tv_basic_info)
@@ -50,6 +78,9 @@
 
     public String EnterpriseId;
     public String flag;
+
+    /** Page to show once the tabs are built, taken from EXTRA_TAB. */
+    private int initialPage = PAGE_BASIC_INFO;
 
     @Override
     protected int initContentCreat() {
@@ -79,6 +110,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            initialPage = getIntent().getIntExtra(EXTRA_TAB, PAGE_BASIC_INFO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // The service is created here because initView uses it, and initView would hit a null
         // service if it ran before initData.
@@ -90,18 +126,21 @@
     protected void initView() {
         super.initView();
 
-        // The four labels and the four indicators are each passed in the same order as pages 0 to
-        // 3 in onViewClicked.
+        // The four labels and the four indicators are each passed in the same order as the pages
+        // PAGE_BASIC_INFO to PAGE_BAD_INFO.
         creditDetailViewService.initView(tvBasicInfo, tvQualificationInfo, tvPersonInfo, tvBadInfo, mViewPager, getSupportFragmentManager(),
                 indicator1, indicator2, indicator3, indicator4);
+
+        // Applied after the service has built the pages so the requested tab exists.
+        selectPage(initialPage);
 
 
     }
 
     /**
-     * Tapping a header row selects its page directly: rl_basic_info goes to page 0,
-     * rl_qualification_info to 1, rl_person_info to 2 and rl_bad_info to 3. ll_back closes the
-     * screen.
+     * Tapping a header row selects its page directly: rl_basic_info goes to PAGE_BASIC_INFO,
+     * rl_qualification_info to PAGE_QUALIFICATION_INFO, rl_person_info to PAGE_PERSON_INFO and
+     * rl_bad_info to PAGE_BAD_INFO. ll_back closes the screen.
      */
     @OnClick({R2.id.ll_back, R2.id.rl_basic_info, R2.id.rl_qualification_info, R2.id.rl_person_info, R2.id.rl_bad_info})
     public void onViewClicked(View view) {
@@ -110,14 +149,25 @@
             finish();
         } else if (id == R.id.tv_select) {
         } else if (id == R.id.rl_basic_info) {
-            mViewPager.setCurrentItem(0);
+            selectPage(PAGE_BASIC_INFO);
         } else if (id == R.id.rl_qualification_info) {
-            mViewPager.setCurrentItem(1);
+            selectPage(PAGE_QUALIFICATION_INFO);
         } else if (id == R.id.rl_person_info) {
-            mViewPager.setCurrentItem(2);
+            selectPage(PAGE_PERSON_INFO);
         } else if (id == R.id.rl_bad_info) {
-            mViewPager.setCurrentItem(3);
+            selectPage(PAGE_BAD_INFO);
         }
     }
 
+    /**
+     * Moves the pager to the given page. Values outside PAGE_BASIC_INFO..PAGE_BAD_INFO fall back to
+     * PAGE_BASIC_INFO, so a bad extra opens the first tab instead of the last one.
+     */
+    private void selectPage(int page) {
+        if (page < PAGE_BASIC_INFO || page >= PAGE_COUNT) {
+            page = PAGE_BASIC_INFO;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
 }
